Touching any one Opus call today sets up all six. The first use of the class builds every method descriptor and pulls in the request and reply classes of calls that the process may never make. A screen that only opens an opus detail pays for favourites, collections, the space flow and sign resources too, and a message class that fails to initialise takes all six calls down with it. Each call should cost only its own setup, on first use. The existing accessors must keep their signatures and keep returning one shared descriptor per call.

The six descriptors are static final fields of OpusGrpc, each initialised by a call to unary() with the default instances of a request and a reply class. Static fields with such initialisers all run together when the class is initialised, and that happens on the first call to any getter. The comment above the fields says as much: they are built in field order, and every referenced message class is loaded along with this one. So the cost is documented, but nothing in the layout avoids it.

Take a process whose first and only Opus call is OpusDetail. Under the present lines, getOpusDetailMethod() first triggers static initialisation, which runs unary() six times and asks twelve message classes for their default instance, from ListCreationReq to SignResourcesResp. Only then does it return opusDetailMethod. Ten of those twelve classes have nothing to do with the request being made. The cost also lands on whichever thread happens to make the first call, at the moment it wants to send something. I have no measurement of it and expect it to be modest, but it is work with no benefit to that caller.

The coupling matters for failures as well. If, say, SignResourcesResp throws while initialising, the static initialiser of OpusGrpc fails, and from then on every getter is unusable in that process, including the five whose messages are fine. These are six independent calls, and one broken message class should not decide the fate of the others.

I want each descriptor to be created when its own getter is first called, and exactly once. The smallest construct that gives this is a private nested class per call with a single static final field METHOD. The virtual machine initialises a nested class only when one of its static members is first used, and it does so under its own lock, so two threads racing into the same getter still see one fully built descriptor. The getters become a plain read of the matching holder's METHOD, with no branch and no synchronisation of my own to get wrong.

There are other ways to do it. A volatile field per call with a null check and a synchronized block would also be lazy, but it repeats the same delicate block six times. One common holder for all six fields would postpone the work without splitting it, so the first getter call would still build everything. A map keyed by method name would lose the request and reply types and force unchecked casts in each getter. The holders keep the typed declarations almost word for word, including the same unary() arguments, which also makes it easy to check that no name or message pair has been swapped.

With the new lines, the same first call to getOpusDetailMethod() initialises OpusGrpc, which now has no descriptor to build, and then OpusDetailHolder, which runs unary("OpusDetail", ...) once with the default instances of OpusDetailReq and OpusDetailResp. A second call returns the same reference. A later getSignResourcesMethod() builds its own descriptor at that point and leaves the first one untouched. Reading SERVICE_NAME builds nothing, since it is a constant string and no descriptor hangs on the outer class any more.

Callers should not have to change. OpusMoss.kt reads all six getters through property accessors of the form get() = OpusGrpc.getOpusDetailMethod(), so each one is evaluated when the property is read, which lets the delay reach the actual call. Signatures and generic types stay as they are, and the promise on getListCreationMethod() that the same instance comes back every time still holds, because METHOD is final. What does shift is timing: an initialisation error now surfaces at the getter of the affected call rather than at the first use of any of them, and it stays confined to that call.

Two comments become false and have to follow. The text at the top says each descriptor is built once, at class load; it should say on first use. The comment over the fields describes initialisation in field order and the loading of every message class, which is precisely what goes away, so it should explain why the holders exist. Without that, someone could reasonably fold them back into plain fields as a simplification.

A test should pin down that each of the six getters returns the same reference twice and that each descriptor carries its own full method name, because a slip between near-identical holders is the likeliest mistake. The laziness itself is worth one check: load the class through a class loader that records requested names, call getOpusDetailMethod(), and assert that SignResourcesReq and the other unrelated message classes have not been requested.

@@ -1,6 +1,6 @@
 /*
  * Holds client-side descriptors for the six unary calls of the Opus service. Each descriptor is
- * built once, at class load, by unary(). That method pairs a method name with lite marshallers
+ * built once, on first use, by unary(). That method pairs a method name with lite marshallers
  * made from the request and reply default instances. The getters then hand out those shared,
  * immutable objects for use with a gRPC channel.
  */
@@ -21,21 +21,39 @@
     public static final String SERVICE_NAME = "bilibili.app.dynamic.v2.Opus";
 
     /**
-     * These are built in field order during static initialisation, so every referenced message
-     * class is loaded along with this one.
+     * Each descriptor sits in a holder class of its own, which is initialised when its getter is
+     * first called. A call therefore loads only its own request and reply classes, and a message
+     * class that fails to initialise affects no other call.
      */
-    private static final MethodDescriptor<ListCreationReq, ListCreationResp> listCreationMethod =
-            unary("ListCreation", ListCreationReq.getDefaultInstance(), ListCreationResp.getDefaultInstance());
-    private static final MethodDescriptor<ListFavReq, ListFavResp> listFavMethod =
-            unary("ListFav", ListFavReq.getDefaultInstance(), ListFavResp.getDefaultInstance());
-    private static final MethodDescriptor<OpusCollectionDetailReq, OpusCollectionDetailResp> opusCollectionDetailMethod =
-            unary("OpusCollectionDetail", OpusCollectionDetailReq.getDefaultInstance(), OpusCollectionDetailResp.getDefaultInstance());
-    private static final MethodDescriptor<OpusDetailReq, OpusDetailResp> opusDetailMethod =
-            unary("OpusDetail", OpusDetailReq.getDefaultInstance(), OpusDetailResp.getDefaultInstance());
-    private static final MethodDescriptor<OpusSpaceFlowReq, OpusSpaceFlowResp> opusSpaceFlowMethod =
-            unary("OpusSpaceFlow", OpusSpaceFlowReq.getDefaultInstance(), OpusSpaceFlowResp.getDefaultInstance());
-    private static final MethodDescriptor<SignResourcesReq, SignResourcesResp> signResourcesMethod =
-            unary("SignResources", SignResourcesReq.getDefaultInstance(), SignResourcesResp.getDefaultInstance());
+    private static final class ListCreationHolder {
+        static final MethodDescriptor<ListCreationReq, ListCreationResp> METHOD =
+                unary("ListCreation", ListCreationReq.getDefaultInstance(), ListCreationResp.getDefaultInstance());
+    }
+
+    private static final class ListFavHolder {
+        static final MethodDescriptor<ListFavReq, ListFavResp> METHOD =
+                unary("ListFav", ListFavReq.getDefaultInstance(), ListFavResp.getDefaultInstance());
+    }
+
+    private static final class OpusCollectionDetailHolder {
+        static final MethodDescriptor<OpusCollectionDetailReq, OpusCollectionDetailResp> METHOD =
+                unary("OpusCollectionDetail", OpusCollectionDetailReq.getDefaultInstance(), OpusCollectionDetailResp.getDefaultInstance());
+    }
+
+    private static final class OpusDetailHolder {
+        static final MethodDescriptor<OpusDetailReq, OpusDetailResp> METHOD =
+                unary("OpusDetail", OpusDetailReq.getDefaultInstance(), OpusDetailResp.getDefaultInstance());
+    }
+
+    private static final class OpusSpaceFlowHolder {
+        static final MethodDescriptor<OpusSpaceFlowReq, OpusSpaceFlowResp> METHOD =
+                unary("OpusSpaceFlow", OpusSpaceFlowReq.getDefaultInstance(), OpusSpaceFlowResp.getDefaultInstance());
+    }
+
+    private static final class SignResourcesHolder {
+        static final MethodDescriptor<SignResourcesReq, SignResourcesResp> METHOD =
+                unary("SignResources", SignResourcesReq.getDefaultInstance(), SignResourcesResp.getDefaultInstance());
+    }
 
     /**
      * No instances are made; only the static members are used.
@@ -47,27 +65,27 @@
      * Returns the same instance on every call, so callers can compare it by reference.
      */
     public static MethodDescriptor<ListCreationReq, ListCreationResp> getListCreationMethod() {
-        return listCreationMethod;
+        return ListCreationHolder.METHOD;
     }
 
     public static MethodDescriptor<ListFavReq, ListFavResp> getListFavMethod() {
-        return listFavMethod;
+        return ListFavHolder.METHOD;
     }
 
     public static MethodDescriptor<OpusCollectionDetailReq, OpusCollectionDetailResp> getOpusCollectionDetailMethod() {
-        return opusCollectionDetailMethod;
+        return OpusCollectionDetailHolder.METHOD;
     }
 
     public static MethodDescriptor<OpusDetailReq, OpusDetailResp> getOpusDetailMethod() {
-        return opusDetailMethod;
+        return OpusDetailHolder.METHOD;
     }
 
     public static MethodDescriptor<OpusSpaceFlowReq, OpusSpaceFlowResp> getOpusSpaceFlowMethod() {
-        return opusSpaceFlowMethod;
+        return OpusSpaceFlowHolder.METHOD;
     }
 
     public static MethodDescriptor<SignResourcesReq, SignResourcesResp> getSignResourcesMethod() {
-        return signResourcesMethod;
+        return SignResourcesHolder.METHOD;
     }
 
     /**
